A recharge entry carries a top-up amount and a separate bonus amount, but nothing in the wallet model says what the user actually receives. Every screen that wants to show "you will get X" has to add the two amounts itself, cope with either being missing, and decide on its own whether a bonus is worth advertising. The model should answer both questions: the total credited for an entry, found either from the entry itself or by its id within the response, and whether the entry offers a real bonus at all. Missing amounts should count as zero.

Each `RechangeList` entry holds two `BigDecimal` fields, `rechangeMoney` and `donationMoney`, plus a nullable `Long rechangeId`. The class comment says outright that nothing here adds the two amounts together. It only offers plain getters and setters, so the sum the user cares about is not in the model at all. The outer `PayRechangeVoData` only stores and returns the two lists, so looking up an entry by id is also left to callers.

The wallet module is where this bites. The recharge adapter renders entries, a click listener pulls an entry out by position, and the recharge activity keeps the whole `rechangeList` alongside a selected pay way. Any of them that wants to show or confirm the credited amount has to repeat the same null-aware addition. If that is done inline, a `null` bonus from the server ends in a `NullPointerException`, or in a check like `equals(BigDecimal.ZERO)` that treats `0.00` as a real bonus.

Inside `RechangeList` I add a method that starts from `BigDecimal.ZERO` and adds each amount only when it is non-null. I name it `calculateTotalMoney()` rather than `getTotalMoney()`. This object comes straight off the network, and a bean-style getter could turn into a phantom `totalMoney` property if a getter-based mapper ever serialises it again. A verb name keeps the wire shape of the class exactly as it is. Every existing getter and setter stays untouched, so the adapter, the listener and the activity keep getting the same values they get today.

Take `rechangeMoney` = 100.00 and `donationMoney` = 20. Today there is no way to ask the model for anything but the two separate values. With the new method the result is 120.00, because `BigDecimal.add` keeps the larger of the two scales. With `rechangeMoney` = 50 and `donationMoney` null, the result is 50, where an inline `rechangeMoney.add(donationMoney)` would throw. If both are null the result is zero, not null. That is deliberate: a value for the credited amount of an entry that exists should always be something a view can format.

The second question, whether there is a bonus worth showing, goes in a small `hasDonation()` next to `getDonationMoney()`. It is true only when the amount is non-null and `signum()` is positive. Using `signum()` instead of `equals(BigDecimal.ZERO)` matters because `BigDecimal.equals` compares scale, so `0.00` would not equal `0` and would wrongly count as a bonus. A negative value, which should never come from the server, is also not treated as a bonus. `hasDonation` is a plain boolean accessor, not an `is` or `get` property, so it does not add a serialised field either.

On the outer class I add `calculateTotalMoney(Long rechangeId)`, which walks `rechangeList` and returns the total of the first entry whose id equals the argument. The activity keeps the whole list alongside a selected pay way, so finding the credited amount by id is the natural lookup. I considered returning the entry and leaving callers to call the inner method. But the purpose here is the credited amount, and one call for it keeps callers from repeating the loop. The comparison is `rechangeId.equals(item.getRechangeId())`, with the argument on the left, so an entry whose own id is null is simply skipped and never matches.

The edge cases on the outer method each return `null`: a null argument, a list that was never set (the header comment notes both lists start out null), and an id that matches nothing. Here null means "no such entry". That differs from the per-entry method, where null amounts fold to zero, and I spell the difference out in the javadoc so nobody mixes up "not found" with "credited zero". Null elements inside the list are skipped rather than dereferenced, since a lenient JSON parser can produce them.

Two comments become false or incomplete and must change. The `RechangeList` class comment currently says nothing adds the amounts together. It will now say the amounts are still stored separately and that the total is computed on demand, treating null as zero. The inline note on `donationMoney` gains a remark that it counts toward the credited amount. The `rate` comment on `PayWays` stays as it is, because pay-way rates play no part in this total. I keep the fee or discount side of `rate` out of scope, since nothing in the model says how a rate applies to an amount.

A test should fix several cases for the entry method: 100.00 plus 20 gives 120.00 with scale 2, 50 plus null gives 50, and null plus null gives zero. For `hasDonation` it should check that null, 0, 0.00 and a negative value give false and that 0.01 gives true. For the outer lookup it should cover a match in the middle of a list with a null element and an entry with a null id ahead of it, an unknown id, a null id and an unset list. The last three should all return null.

No import is needed, since `BigDecimal` is already imported and `List` iteration uses only the standard library. The indentation follows the file as it stands, including the nested class's mixed field indentation, which I leave alone apart from the one comment line I touch.

@@ -33,6 +33,22 @@
 
     public void setRechangeList(List<RechangeList> rechangeList) {
         this.rechangeList = rechangeList;
+    }
+
+    /**
+     * 按充值id查找充值项的到账金额（充值金额加赠送金额）。
+     * id为空、列表未设置或找不到对应充值项时返回null。
+     */
+    public BigDecimal calculateTotalMoney(Long rechangeId) {
+        if (rechangeId == null || rechangeList == null) {
+            return null;
+        }
+        for (RechangeList item : rechangeList) {
+            if (item != null && rechangeId.equals(item.getRechangeId())) {
+                return item.calculateTotalMoney();
+            }
+        }
+        return null;
     }
 
 
@@ -76,13 +92,13 @@
     }
 
     /**
-     * rechangeId is a Long and may be null; donationMoney and rechangeMoney are separate amounts,
-     * and nothing here adds them together.
+     * rechangeId is a Long and may be null; donationMoney and rechangeMoney are stored as separate
+     * amounts, and calculateTotalMoney() adds them on demand, treating a null amount as zero.
      */
     public static class RechangeList {
 
         /**
-         * 赠送金额
+         * 赠送金额，与充值金额一起计入到账金额
          */
         private  BigDecimal  donationMoney;
 
@@ -100,12 +116,33 @@
             return donationMoney;
         }
 
+        /**
+         * 是否有赠送金额：赠送金额不为空且大于零（0.00 也视为没有赠送）
+         */
+        public boolean hasDonation() {
+            return donationMoney != null && donationMoney.signum() > 0;
+        }
+
         public Long getRechangeId() {
             return rechangeId;
         }
 
         public BigDecimal getRechangeMoney() {
             return rechangeMoney;
+        }
+
+        /**
+         * 到账金额：充值金额加赠送金额，任一为空时按零计算，不会返回null
+         */
+        public BigDecimal calculateTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rechangeMoney != null) {
+                total = total.add(rechangeMoney);
+            }
+            if (donationMoney != null) {
+                total = total.add(donationMoney);
+            }
+            return total;
         }
 
         public void setDonationMoney(BigDecimal donationMoney) {
